Tapping the calibrate button sends the calibration to the device at once. One stray tap, or a forgotten choice of point, can therefore start a calibration nobody meant. The user should first be asked to confirm, seeing which calibration point and which value with its unit are about to be used, plus the light sensor's reading from the last parameter read when there is one, so the two can be compared. Nothing is sent if the user cancels. Repeated taps must not stack several questions, and an open question must not outlive the screen.

The branch of `onClick` for `R.id.btn_jiaozun` does one thing: it calls `sendAdjust()`. Nothing stands between a finger on the button and a calibration request. A calibration probably changes how the device reports light from then on, so this is the one action on the screen where a mistaken tap has a lasting cost, and it is the one that deserves a pause.

The state that decides what gets sent is easy to lose sight of. The chosen point sits in `calibrationIndex` and the value in `adjustValue`, and both are drawn into `tvB15` and `tvB16` by `updateLabels`. Those labels help only someone who looks at them before tapping. A question that repeats the same two facts at the moment of sending puts them where the decision is made.

Repeating the labels alone would be a thin confirmation, though. What the user needs to judge is whether the target makes sense against what the sensor says now. `updateUnits` already finds the right row: it walks `dataBeans` and picks the entry whose type is 26, 9 or 23, copying its unit into `units[1]`. The reading is on the same row, so I can pick it up in the same branches and keep it in a new field, `lastReading`. Searching the rows a second time from the dialog would duplicate the type numbers and could drift from the rule that picks the unit.

Taking it in each branch also keeps the existing precedence. With a row of type 9 followed by one of type 26, the present loop leaves `units` describing the type 26 row, because later matches overwrite earlier ones. `lastReading` is overwritten in the same places, so reading and unit always come from the same row.

The case of no matching row needs different treatment. `units` deliberately keeps its earlier contents then, starting from `"26"` and `"klux"`. An old reading must not survive that way, because the dialog would show a number that the latest rows no longer contain. So `lastReading` is emptied before the loop, and the dialog leaves the reading line out when it is empty. The comment on `updateUnits` has to say this, since the two pieces of state now behave differently.

Take the second point chosen, a value of 200, and one row of type 26 with value 12 and unit klux. Today a tap goes straight to `sendAdjust()`. With the new code the tap opens a dialog whose message gives the name of the second point, then 200klux as the calibration value, then 12klux as the last reading, and `sendAdjust()` runs only from the positive button. If the rows hold no light sensor and `units[1]` is still klux, the same tap shows the point and 200klux and stops there. Cancelling has no listener behind it, so it closes the dialog and does nothing else.

I put the question in its own method, `confirmAdjust`, and leave `sendAdjust` alone. Placing the dialog inside `sendAdjust` would turn a method whose name promises sending into one that may not send, and it is public, so other code could rely on it acting directly. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because the new state consists only of fields with simple starting values.

For the dialog I use the platform's `AlertDialog`, which needs two imports. The value and unit are joined without a separator, as `updateLabels` does for `tvB16`, so the dialog and the label read the same. The texts are Chinese literals in the code, in keeping with the Chinese comments and wording around them. The reading is labelled as the last one, because it dates from the most recent pass through `updateUnits` and may be older than the moment of the tap. Fetching a fresh one first would be more exact, but it would make the question wait on a reply from the device, and I don't think that trade is worth it here.

Two lifecycle details follow from having a dialog at all. Two quick taps could open two dialogs, and confirming both would send twice, so `confirmAdjust` returns early while `adjustDialog` is showing. And if the screen goes away with the question open, the window would leak, so `onDestroy` dismisses whatever dialog is held. Dismissing one that is already closed is harmless, so a null check is enough there.

A test should pin down that a tap on the calibrate button alone sends nothing, that the positive button sends exactly once, and that cancelling sends nothing. It should check the message with and without a matching row, including a pass that finds a light sensor followed by one that finds none, where the reading line has to disappear while the unit stays. Rows of type 9 then 26 should yield the reading of the type 26 row. A second tap with the dialog open should leave just one dialog.

@@ -10,7 +10,9 @@
  */
 package com.ixreno.sensor6;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -107,6 +109,16 @@
      * 传感器类型,单位
      */
     public String[] units = {"26", "klux"};
+
+    /**
+     * 上次读取到的光照读数(含单位),没有光照传感器时为空
+     */
+    public String lastReading = "";
+
+    /**
+     * 校准确认框
+     */
+    public AlertDialog adjustDialog;
 
     /**
      * 校准命令,1为低光照,2为高光照
@@ -142,20 +154,25 @@
     /**
      * Scans every row, and the last row whose T is 26, 9 or 23 wins. For example, rows with T=9
      * then T=26 leave units as {"26", unit of the T=26 row}. If no row matches, units keeps its
-     * earlier values, which start as {"26","klux"}.
+     * earlier values, which start as {"26","klux"}. lastReading takes value and unit from the same
+     * row as units, but is emptied when no row matches, so that no outdated reading is shown.
      */
     public final void updateUnits() {
+        lastReading = "";
         for (ReadMes.DataBean dataBean : dataBeans) {
             if (dataBean.getT() == 26) {
                 units[0] = "26";
+                lastReading = dataBean.getV() + dataBean.getUnity();
                 units[1] = dataBean.getUnity();
             }
             if (dataBean.getT() == 9) {
                 units[0] = "9";
+                lastReading = dataBean.getV() + dataBean.getUnity();
                 units[1] = dataBean.getUnity();
             }
             if (dataBean.getT() == 23) {
                 units[0] = "23";
+                lastReading = dataBean.getV() + dataBean.getUnity();
                 units[1] = dataBean.getUnity();
             }
         }
@@ -309,8 +326,8 @@
                         .show(btnConform, "" + adjustValue);
             }
         }else if(v.getId()==R.id.btn_jiaozun) {
-            //发布校准
-            sendAdjust();
+            //确认后发布校准
+            confirmAdjust();
         }
     }
 
@@ -354,6 +371,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (adjustDialog != null) {
+            adjustDialog.dismiss();
+        }
         super.onDestroy();
         Timber.e("BLE销毁SensorDataFragment");
     }
@@ -447,4 +468,31 @@
         tvB15.setText(calibrationNames[calibrationIndex]);
         tvB16.setText(adjustValue + units[1]);
     }
+
+    /**
+     * Asks before a calibration is sent, and calls sendAdjust only when the user agrees. The
+     * message names the point and the value and, if the last read held a light sensor, its reading.
+     */
+    public final void confirmAdjust() {
+        // A second tap while the question is open must not stack another one.
+        if (adjustDialog != null && adjustDialog.isShowing()) {
+            return;
+        }
+        String message = "校准点:" + calibrationNames[calibrationIndex]
+                + "\n校准值:" + adjustValue + units[1];
+        if (!lastReading.isEmpty()) {
+            message += "\n上次读数:" + lastReading;
+        }
+        adjustDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认校准")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdjust();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
